The index page handler for private cloud control planes wraps its whole body in one entity manager scope, although only one decision needs stored data: whether an admin who passed createIfEmpty=true should go to the install wizard. Plain page views open a read-only transaction they never query, and the page building sits nested in cleanup code. Please make the handler read as a straight sequence, with the database touched only when that decision depends on it. Redirects and page content must stay the same. A view that needs no lookup should no longer depend on opening a transaction.

The index handler creates an entity manager first, then enters a try block that holds everything else: the role check, the start of the read-only transaction, the redirect decision, the construction of the page and the return of the rendered view. The finally block closes the entity manager on whichever path is taken. This is correct, but the scope of the resource is the whole method, while its only real use is a single call to findAllControlPlanes inside the redirect condition.

That mismatch is what makes the method awkward. A reader has to go through the page setup to learn that none of it touches cmfEM, and the comment above the creation exists mostly to explain why two unrelated exits share one cleanup. The condition already short-circuits, so the query is skipped for most combinations of role and flag, yet the transaction around it is begun regardless. The code is careful about the query and careless about the thing that surrounds it.

I want the resource to live exactly as long as the question it answers. A small private method, hasNoControlPlanes, creates the entity manager, begins the read-only transaction, returns whether the list is empty and closes in a finally block. The handler then becomes a role check, a guard clause that may redirect, and a plain page build, with no nesting around any of them. The name reads naturally as the last operand of the existing condition, so the rule for redirecting is still stated in one place.

A try-with-resources statement is the other modern form that suggests itself. It would shorten the cleanup, but it requires the entity manager type to be AutoCloseable, which still has to be checked, and by itself it would leave the page construction inside the resource scope. Narrowing the scope addresses the actual awkwardness, and the explicit finally keeps to calls the handler already makes. Moving only the page setup below the try block would be a half measure, since it would still begin a transaction for requests that ask nothing of it.

Take an admin who opens the page with createIfEmpty at its default of false. Under the present lines an entity manager is created, the transaction begins, the condition stops at the second operand, the page is built with hasAdminAuthority set to true, and the entity manager is closed without having been queried. Under the new lines the condition stops at the same operand, hasNoControlPlanes is never called, and the same page with the same parameter comes back without any entity manager at all.

Now take an admin with createIfEmpty=true and no control planes stored. Today the query returns an empty list and the handler redirects to /cmf/cdpPrivate/installWizard, closing on the way out. Afterwards the helper opens the transaction, gets the same empty list, returns true and closes, and then the handler issues the same redirect. If one control plane exists, the helper returns false and the index page is rendered, as now. A non-admin with createIfEmpty=true still stops at the first operand and gets the index page.

The detail to get right is when emptiness is evaluated. The helper must return the boolean and not the list, so that isEmpty runs before close; a collection handed out of the scope could misbehave if it loads lazily. Creation stays ahead of the try block and the begin call stays inside it, so a failure while beginning or querying still closes the entity manager and still propagates to the caller. The page build and the role check no longer run while an entity manager is open; neither receives cmfEM, so they probably do not rely on one, but that is worth confirming.

One difference is visible from outside. If the entity manager cannot be created or its transaction cannot begin, every index request currently fails in this handler. Afterwards only the admin request that needs the lookup fails here, while the others go on to build their page. That follows directly from the narrower scope and is wanted. The comment at the top of the file says the index handler opens a transaction without qualification, so it has to be reworded to tie that to the redirect decision.

Tests should pin the four outcomes: admin with the flag and an empty list redirects, admin with the flag and a non-empty list renders, admin without the flag renders, and non-admin with the flag renders. The last two should also assert that no entity manager is created. For the lookup cases, a test should check that close is called once, including when findAllControlPlanes throws.

@@ -1,9 +1,10 @@
 /*
  * Serves the private cloud control plane pages as Spring MVC request handlers. The index handler
- * checks the admin role and opens a read-only entity manager transaction. It then either redirects
- * an admin to the install wizard, when asked to and no control planes exist, or renders the
- * control planes page with the admin flag as a parameter. The wizard handler checks the admin role
- * before rendering the wizard page.
+ * checks the admin role. It then either redirects an admin to the install wizard, when asked to
+ * and no control planes exist, or renders the control planes page with the admin flag as a
+ * parameter. Only the redirect decision opens a read-only entity manager transaction, which is
+ * closed again before any page is built. The wizard handler checks the admin role before
+ * rendering the wizard page.
  */
 package com.wellerix.server.web.cmf.cdpprivate;
 
@@ -34,30 +35,21 @@
       @RequestParam(value = "createIfEmpty",
         required = false, defaultValue = "false") boolean createIfEmpty) {
 
-    // Created before the try so the finally block closes it on both the redirect path and the
-    // render path.
-    CmfEntityManager cmfEM = createCmfEntityManager();
+    boolean hasAdminAuthority = CurrentUser.hasGlobalAuthority("ROLE_ADMIN");
 
-    try {
-      boolean hasAdminAuthority = CurrentUser.hasGlobalAuthority("ROLE_ADMIN");
-      cmfEM.beginForRollbackAndReadonly();
+    // The operands short-circuit, so the control plane query runs only for an admin who passed
+    // createIfEmpty=true; a non-admin with createIfEmpty=true still gets the index page.
+    if (hasAdminAuthority && createIfEmpty && hasNoControlPlanes()) {
+      return redirectTo("/cmf/cdpPrivate/installWizard");
+    }
 
-      // The operands short-circuit, so the control plane query runs only for an admin who passed
-      // createIfEmpty=true; a non-admin with createIfEmpty=true still gets the index page.
-      if (hasAdminAuthority && createIfEmpty && cmfEM.findAllControlPlanes().isEmpty()) {
-        return redirectTo("/cmf/cdpPrivate/installWizard");
-      }
+    SimplePage page =
+        JSPageController.getSimplePage("cloudera/cmf/wizard/cdpPrivate/ControlPlanesPage");
+    page.setSelectedAppTab("privateCloud");
+    // Passes the role check result to the page so the client side can adapt to it.
+    page.setParameters(ImmutableMap.of("hasAdminAuthority", hasAdminAuthority));
 
-      SimplePage page =
-          JSPageController.getSimplePage("cloudera/cmf/wizard/cdpPrivate/ControlPlanesPage");
-      page.setSelectedAppTab("privateCloud");
-      // Passes the role check result to the page so the client side can adapt to it.
-      page.setParameters(ImmutableMap.of("hasAdminAuthority", hasAdminAuthority));
-
-      return JamonModelAndView.of(page.makeRenderer());
-    } finally {
-      cmfEM.close();
-    }
+    return JamonModelAndView.of(page.makeRenderer());
   }
 
   /**
@@ -74,4 +66,19 @@
 
     return JamonModelAndView.of(page.makeRenderer());
   }
+
+  /**
+   * Looks up the control planes in a read-only transaction of its own.
+   * @return true if there are no control planes.
+   */
+  private boolean hasNoControlPlanes() {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      // Evaluated here, while the entity manager is still open.
+      return cmfEM.findAllControlPlanes().isEmpty();
+    } finally {
+      cmfEM.close();
+    }
+  }
 }
